The profile selection popup can only be driven with the mouse. Escape does not close it. After ticking the option to save under a name and typing that name, Return does not create the profile; the user has to reach for the create button. Ticking the option also leaves keyboard focus on the checkbox instead of the name field.

The popup should follow the usual dialog conventions. Escape anywhere in it should dismiss it, as cancel does. Ticking the option should move focus into the name field. Return in that field should create the profile, but only when the create button itself is enabled.

Today `createContents` builds the header, the search area and the button row, then calls `attachListeners`. That method wires the filter toggle, the create and cancel buttons, the header drag and double-click, and the tree selection. None of these listeners reacts to the keyboard. The only ways to close the popup without creating a profile are the cancel button and a double click on the header. The only way to create a profile is a click on `createButton`, whose handler calls `saveProfile(composite)`.

The popup shell probably has no default button set. `CustomPopup` probably adds no key handling of its own either, since this class turns off hide-on-mouse-down and installs an empty hide listener. Both points still need checking. As things stand, Return in the name field and Escape anywhere in the popup most likely just fall through to SWT's normal traversal and do nothing useful.

SWT delivers Return and Escape as Traverse events to the focused control, with `detail` set to the traverse kind. The file consistently writes SWT constants as raw numbers: 12 for dispose, 3, 4 and 5 for the mouse events, 8 for the double click. To stay readable while keeping that style, I give the three numbers names in private static constants with a short comment: 31 for the Traverse event, 2 for `TRAVERSE_ESCAPE` and 4 for `TRAVERSE_RETURN`. Setting `event.doit = false` stops SWT from running the default traversal after we have handled the key.

The two keys need different scopes. Escape should work wherever focus is, so I attach it with `WorkbenchUtils.addListenerRecursive` on the content composite. That helper is already used the same way for the header. I call the new setup method right after `attachListeners(composite)`, so the filter toggle, the name text, the tree and the buttons all exist by then. Controls that `ProfileFilteredTree` might create later would miss the listener. Its filter text and tree are probably built in its constructor, but that is worth confirming.

Return should be limited to the name field. Hooking Return across the whole popup is tempting, but the filtered tree probably uses Return in its own filter box to jump into the tree. The tree already reacts to default selection through `widgetDefaultSelected`. Taking Return away there would break those gestures. So the Return listener goes only on `nameText.getControl()`.

Pressing Return must not bypass the rules `updateButtons` enforces. A new private method first calls `updateButtons()` to make sure the state is current. It returns if `createButton.isEnabled()` is false, and otherwise calls `saveProfile(composite)`, exactly as the button does. Calling `updateButtons` here is safe. When the toggle is unchecked it clears the name, but in that state the name field is disabled and cannot have focus. When the toggle is checked it only recomputes the enabled state.

Here is an example. The toggle is checked, the user types "Nightly", two paths are checked in the tree, and the name passes `NameValidator`. Today Return does nothing visible. With the change, `getValidationResult().isReady()` is true and `getTrackedCount()` is 2, so the button is enabled and `saveProfile` runs. That includes the existing overwrite question when a profile of that name exists, and `hide()` afterwards. With the same name but nothing checked, `getTrackedCount()` is 0, the button stays disabled, and Return does nothing.

Ticking the toggle currently leaves focus on the checkbox, so the user has to tab or click into the field before typing. In the toggle's selection handler, after `updateButtons()` has enabled the field, I move focus to `nameText.getControl()` when the toggle is selected. Unticking leaves focus where it is, because the field is then disabled and cleared.

On the Escape path, `hide()` may dispose the shell. On the name field, both the Escape listener and the Return listener are registered. The Return listener checks `detail` first and returns at once for Escape, so it never touches a disposed widget. A message dialog opened from `saveProfile` is a separate shell, so Escape there closes only that dialog, as before. The comment on `handleDoubleClick`, which says the double click acts like the cancel button, stays true. I extend it to mention Escape alongside the cancel button.

A test should pin down five things. Escape on the tree, on the toggle and on the name field hides the popup. Return in the name field with a valid name and at least one tracked element creates and selects the new profile. Return with no tracked elements, or with an invalid name, leaves the popup open and the profiles model unchanged. Ticking the toggle gives the name field focus. Return in the tree's own filter area still behaves as it does today.

@@ -66,6 +66,10 @@
     private boolean updating;
     private Composite headerComposite;
     Point dragOffset = null;
+    // SWT.Traverse and its TRAVERSE_ESCAPE / TRAVERSE_RETURN details.
+    private static final int TRAVERSE_EVENT = 31;
+    private static final int TRAVERSE_ESCAPE = 2;
+    private static final int TRAVERSE_RETURN = 4;
     private static final String[] labels;
 
     public MultiProfileSelectionDialog(Control widget, TabItemSearchModel searchModel) {
@@ -87,6 +91,7 @@
         createSearchArea(composite);
         createButtons(composite);
         attachListeners(composite);
+        attachKeyboardListeners(composite);
 
         setHideListener(new SwtCustomToolTip.TooltipHideListener() {
             @Override
@@ -183,6 +188,9 @@
             @Override
             public void widgetSelected(SelectionEvent event) {
                 updateButtons();
+                if (MultiProfileSelectionDialog.this.filterToggle.getSelection()) {
+                    MultiProfileSelectionDialog.this.nameText.getControl().setFocus();
+                }
             }
         });
         this.createButton.addSelectionListener(new SelectionAdapter() {
@@ -238,6 +246,36 @@
                 updateButtons();
             }
         });
+    }
+
+    /**
+     * Keyboard shortcuts: Escape anywhere in the popup closes it like the cancel button,
+     * Return in the name field creates the profile like the create button.
+     */
+    private void attachKeyboardListeners(final Composite composite) {
+        WorkbenchUtils.addListenerRecursive(composite, TRAVERSE_EVENT, new Listener(){
+            @Override
+            public void handleEvent(Event event) {
+                if (event.detail != TRAVERSE_ESCAPE) return;
+                event.doit = false;
+                hide();
+            }
+        });
+        this.nameText.getControl().addListener(TRAVERSE_EVENT, new Listener(){
+            @Override
+            public void handleEvent(Event event) {
+                if (event.detail != TRAVERSE_RETURN) return;
+                event.doit = false;
+                confirmFromKeyboard(composite);
+            }
+        });
+    }
+
+    /** Return in the name field acts as the create button, but only while that button is enabled. */
+    private void confirmFromKeyboard(Composite composite) {
+        updateButtons();
+        if (!this.createButton.isEnabled()) return;
+        saveProfile(composite);
     }
 
     final void updateButtons() {
@@ -259,7 +297,7 @@
         }
     }
 
-    /** A double click on the header closes the popup, like its cancel button. */
+    /** A double click on the header closes the popup, like its cancel button and the Escape key. */
     final void handleDoubleClick() {
         hide();
     }
